On the edit screen, the delete item in the toolbar removes the followed topic as soon as it is tapped, and the screen closes at once. There is no undo. A stray tap next to the ok item can silently throw away a topic together with its alias and options. Deleting should first ask the user to confirm, naming the follow by its alias, or by its topic when the alias is blank. Cancelling, pressing back or leaving the screen should keep the follow and the editor exactly as they were. Confirming should delete it as it does today.

At present, the `R.id.edit_follow_delete` case in `onOptionsItemSelected` does all the work inline. It logs a `follow_delete` analytics event with `mFollow.topic`, queues a `FollowViewModelDeleteFollow` for `mFollow.id` on the view model's disk-IO executor, and calls `getNavController().popBackStack()`. Nothing stands between the tap and the irreversible removal. The delete item sits in the same toolbar as the ok item, so a mis-tap costs the user the whole follow. This includes a regex topic that may have taken effort to get right.

The simplest fix that fits the screen is a confirmation dialog. I want the dialog to be the only route to deletion, so I am moving the existing body of the case unchanged into a private `deleteFollow()` method: analytics first, then the queued removal by id, then the pop back. The menu handler calls a new `confirmDelete(item.getTitle())` and returns true. The positive button of the dialog is the only caller of `deleteFollow()`. This keeps the behaviour after confirmation identical to today, including the order of the analytics event and the removal.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. I considered adding dedicated string resources for the title and message. However, everything the dialog needs is already at hand. The delete menu item's own title, passed in as `item.getTitle()`, serves as the dialog title. `android.R.string.ok` and `android.R.string.cancel` are platform strings. The message is the follow's name. This keeps the change inside this class and avoids inventing resources.

The name shown follows the same rule `mange` uses for `display`: the alias when `Utils.isNotBlankString(mFollow.alias)`, otherwise the topic. A follow with topic "mars" and alias "Red planet" is therefore shown as "Red planet". A follow with topic "rust" and alias "" is shown as "rust". Today both are deleted with no prompt at all. I deliberately read `alias` and `topic` instead of `mFollow.display`. A follow restored from saved state or built by older code might carry no `display`, while the topic is always set for a stored follow.

Can `mFollow` be null when the delete item is picked? The menu only shows delete in edit mode, and edit mode is set only when a non-null follow arrived. After recreation, both are read back from saved state together. So the existing assumption the inline code already makes still holds, and `confirmDelete` can rely on it as well.

The dialog needs a little lifecycle care. I keep it in a new field, `mDeleteDialog`. If it is already showing, `confirmDelete` returns without building a second one, so a fast double tap cannot stack two prompts. An `OnDismissListener` clears the field, and it runs after any button, the back key or a touch outside. `onPause` already hides the keyboard. It now also dismisses a showing dialog, so the window cannot leak when the activity goes away. The dismiss listener then clears the reference.

The cost is that the prompt does not survive rotation or a trip to another app. After the pause it is simply gone, the follow is untouched, and the user can tap delete again. That is the safe direction to fail in. It is preferable to persisting dialog state through `onSaveInstanceState`, which is already busy carrying add-mode inputs in a serialized `Follow`.

I build the dialog with `requireContext()` and not the `getContext()` the old inline code used. A null context would crash inside `AlertDialog.Builder` with a less helpful error. The menu can only be used while the fragment is attached anyway. `deleteFollow()` itself keeps `getContext()` for the analytics call, exactly as before.

Nothing that other classes touch changes. `mange`, the checkbox fields, the inputs and `mAlertView` keep their names and behaviour. The new field is public only to match the style of the other members that sibling helper classes reach into. The comment that described the old inline delete now sits on `deleteFollow()`, and the case itself says why it asks first.

A test should select the delete item in edit mode and check that the follow is still stored and the editor is still the current destination. It should then click the dialog's positive button and check that the follow is gone and the screen has popped back. A second case should press the negative button, or pause the fragment, and check that the follow survives with the dialog reference cleared.

@@ -8,6 +8,7 @@
  */
 package com.solrovik.justrss.ui.management.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -69,6 +70,11 @@
     public FollowViewModel mViewModel;
     public AppExecutors mAppExecutors;
 
+    /**
+     * The confirmation shown before the delete item removes the Follow; null when none is showing.
+     */
+    public AlertDialog mDeleteDialog;
+
     public EditFragment() {
     }
 
@@ -274,21 +280,10 @@
             case R.id.edit_follow_ok:
                 mange();
                 return true;
-            case R.id.edit_follow_delete: {
-                // delete current Follow
-                Context context = getContext();
-                Bundle params = new Bundle();
-                // Logs the deleted topic to Firebase Analytics before the removal is queued.
-                params.putString("topic", mFollow.topic);
-                FirebaseAnalytics.getInstance(context).logEvent("follow_delete", params);
-                FollowViewModel viewModel = mViewModel;
-                long id = mFollow.id;
-                // The delete runs by id on the view model's disk-IO executor. The screen pops back
-                // at once without waiting for it to finish.
-                viewModel.mAppExecutors.diskIO.execute(new FollowViewModelDeleteFollow(viewModel, id));
-                getNavController().popBackStack();
+            case R.id.edit_follow_delete:
+                // Deleting cannot be undone, so the user confirms it before anything is removed.
+                confirmDelete(item.getTitle());
                 return true;
-            }
             default:
                 break;
         }
@@ -296,9 +291,49 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm removing the Follow being edited, naming it by its alias or, when
+     * the alias is blank, by its topic. Only the positive button deletes; cancelling, the back key
+     * or a touch outside keeps the Follow and the screen as they are.
+     */
+    private void confirmDelete(CharSequence title) {
+        // A second tap while the dialog is up does not stack another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = Utils.isNotBlankString(mFollow.alias) ? mFollow.alias : mFollow.topic;
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFollow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    // delete current Follow
+    private void deleteFollow() {
+        Context context = getContext();
+        Bundle params = new Bundle();
+        // Logs the deleted topic to Firebase Analytics before the removal is queued.
+        params.putString("topic", mFollow.topic);
+        FirebaseAnalytics.getInstance(context).logEvent("follow_delete", params);
+        FollowViewModel viewModel = mViewModel;
+        long id = mFollow.id;
+        // The delete runs by id on the view model's disk-IO executor. The screen pops back
+        // at once without waiting for it to finish.
+        viewModel.mAppExecutors.diskIO.execute(new FollowViewModelDeleteFollow(viewModel, id));
+        getNavController().popBackStack();
+    }
+
     @Override
     public void onPause() {
         hideKeyboard();
+        // A pending confirmation is dropped without deleting, so its window cannot leak.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onPause();
     }
 
